A request handled by the engine can be told its result more than once. If it is cancelled after its result was dispatched, its callback also receives 10005, and an error while storing the cache can follow a success already delivered. Cancelled duplicates merged into a running silent request receive that request's result instead of their own cancellation. Each run should deliver one outcome. A cancelled request whose attempt fails should report only 10005, with live duplicates queued again. Cancelled duplicates should each get 10005, and a cache store failure should leave the success standing. Callbacks that throw should be treated as today.

The trouble starts with delivery being spread over two levels. The attempt dispatches results itself, and processRequest then looks at the request again and may dispatch as well. The comment after the attempt loop says as much: a positive or -2 result was already dispatched inside doHttpRequest. Yet the check right below it calls dispatchFailure with 10005 whenever shouldAbort is true, with no memory of what has already gone out.

Take a request whose attempt fails with a code of its own and returns -2, and which is cancelled while that attempt runs. Under the present lines dispatchFailure passes the code to the callback, then the check after the loop passes 10005 to the same callback. The same happens when a success is delivered as 200 and the request is marked persistent before the loop exits, perhaps by the callback itself: the caller sees 200 and then 10005.

The second dispatch does more harm than a spare callback. dispatchFailure calls takeRequestGroup, which finds groups by request and not by run. After the first dispatch has removed the group, another worker can take a request with the same URL and query and open a new one. The late 10005 then takes that foreign group, and resubmitGroup puts its members back into the queue, including a leader that is already running.

The cache store is another way to a second outcome. The success branch calls dispatchSuccess and then http.storeCache() in the same flow. If the store throws, the exception leaves the branch after the caller has its answer. It most likely lands in the attempt's general handlers, which would then ask for a retry or report a failure. Neither makes sense for a request that has already succeeded.

The third gap is in merging. Any silent request that finds a group under its key is added to it, cancelled or not, and both dispatch methods hand the whole group to the leader's callback. With leader A, live duplicate B and cancelled duplicate C, today's success is one group callback holding A, B and C with 200. C should have ended as 10005, which is the code this class uses for cancellation everywhere else in these places.

I want one small object that stands for a run: the request, the group it opened, and whether its outcome has been delivered. The worker holds it in place of currentRequest, which these lines only ever assign. openRun creates it, or returns null when the request joins a running duplicate. Because the run holds the very group it registered, takeGroup can never pick up a group opened by someone else, and it gives the group out only once.

The obvious alternative is to have the attempt return a result and let processRequest make the only callback after it. I decide against that because the response content is handed over while the connection is still in use, and the cache is stored after the callback. Moving delivery later could give callers content whose connection is already closed, and it would change that order. Remembering the delivery keeps the timing as it is.

The settled flag is set after the callback returns, not before. If a callback throws, whatever failure reporting follows today can still reach it, so a caller that counts on that sees no difference. The group has been taken by then, so that later failure goes to the leader alone, just as it does now when a second takeRequestGroup call returns null.

For failures, cancellation now decides the code. If the request is persistent by the time dispatchFailure runs, the code becomes 10005 and the response is dropped. In the first example the callback gets 10005 from inside the attempt, and the check after the loop finds the run settled and does nothing. Live duplicates go back to the queue rather than sharing the cancelled leader's error, which is what the existing 10005 branch already does for them. In the success example the caller gets 200 and nothing more.

That also makes the choice in the outer catch redundant. It currently picks 10007 or 10005 by asking isPersistent, and dispatchFailure now asks the same question, so the catch simply reports 10007. A finally clause clears the run, which keeps an idle worker from holding on to its last request and covers the -3 path as well.

Cancelled duplicates are handled at both ends. A request already cancelled when taken gets a run without a group, so it neither joins nor opens one and ends as 10005. One cancelled after joining is picked out just before the shared result goes out and told 10005 through its own callback. With A, B and C as above, C gets 10005 first and then A's callback receives the group of A and B with 200. If C were the only duplicate, A would get the single-request callback, because the size test sees one member. An exception from C's callback is logged, so it cannot spoil the result for A and B.

The leader is left out of that selection on purpose. In a success, a leader cancelled at the last moment still receives the success, as it does today, and the settled flag suppresses the later 10005. In a failure its cancellation has already sent everything down the 10005 branch, where the remaining members are queued again. Any cancelled one among them ends as 10005 when it is next taken.

Joining and closing still meet on the requestGroups lock. openRun looks up and registers inside one synchronized block, and takeGroup removes the entry through takeRequestGroup before anyone walks the vector. takeRequestGroup is public, so it keeps its signature and behaviour. Nothing callers use changes shape: services and the data channel construct the engine, submit, cancel by class and shut down exactly as before. Dispatch after shutdown stays silent.

Tests should use a callback that records every call. They should pin down that a request cancelled during a failing attempt sees only 10005 and its live duplicate runs again, that a success followed by cancellation stays a lone success, and that a throwing storeCache leaves one success and one execution. The A, B and C case should check both the separate 10005 and the contents of the group. One more should take a cancelled duplicate while the leader runs and check that the leader's group is untouched, since that is where the ownership rule matters most.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a pool of worker threads that take them from a shared priority queue.
  * Silent requests with the same URL plus query are merged: the first one taken runs, later ones
  * join its group, and the result is dispatched once to the first request's callback for the whole
- * group. Each run gets at most two attempts and maps exceptions to numeric failure codes. Requests
+ * group. Cancelled members are left out of that and fail on their own with 10005. Each run delivers
+ * one outcome, gets at most two attempts and maps exceptions to numeric failure codes. Requests
  * whose priority low byte is 4 may start one extra short-lived thread when every worker is busy. A
  * request marked persistent is treated as cancelled.
  */
@@ -58,6 +59,42 @@
 		}
 	}
 
+	/**
+	 * One taken request on its way to its outcome, with the group it opened for duplicates. Used
+	 * only by the worker that took the request.
+	 */
+	private class RequestRun {
+
+		private final THttpRequest request;
+		/**
+		 * The group registered by this run, null if it opened none or has given it out already.
+		 */
+		private Vector<THttpRequest> group;
+		/**
+		 * Set once a callback has returned from the outcome; nothing is dispatched after that.
+		 */
+		private boolean settled;
+
+		RequestRun(THttpRequest request, Vector<THttpRequest> group) {
+			this.request = request;
+			this.group = group;
+		}
+
+		/**
+		 * Closes the group to further duplicates and returns it. Only the group opened by this run
+		 * is ever returned, and only the first time.
+		 */
+		Vector<THttpRequest> takeGroup() {
+			if (group == null) {
+				return null;
+			}
+			takeRequestGroup(request);
+			Vector<THttpRequest> taken = group;
+			group = null;
+			return taken;
+		}
+	}
+
 	class HttpThread extends Thread {
 
 		protected boolean stopRequested = false;
@@ -71,7 +108,10 @@
 		 * Read by hasIdleThread to decide whether an emergency thread is needed.
 		 */
 		private boolean busy;
-		private THttpRequest currentRequest;
+		/**
+		 * The run being processed, read by both dispatch methods.
+		 */
+		private RequestRun currentRun;
 
 		protected boolean isBusy() {
 			return this.busy;
@@ -105,26 +145,14 @@
 				}
 				busy = true;
 				aborted = false;
-				currentRequest = request;
-				// Merges silent requests by URL plus query. A duplicate is added to the running
-				// request's group and returns at once, with no callback of its own; it is reported
-				// through the leader's dispatch.
-				if (request.isSilent()) {
-					synchronized (requestGroups) {
-						Vector<THttpRequest> group = requestGroups.get(request.getFullUrl()
-								+ request.getQuery());
-						if (group != null) {
-							group.add(request);
-							busy = false;
-							currentRequest = null;
-							return;
-						}
-						group = new Vector<THttpRequest>();
-						group.add(request);
-						requestGroups.put(request.getFullUrl() + request.getQuery(),
-								group);
-					}
-				}
+				// A duplicate of a running silent request returns at once; it is reported through
+				// the leader's dispatch.
+				RequestRun run = openRun(request);
+				if (run == null) {
+					busy = false;
+					return;
+				}
+				currentRun = run;
 
 				int result = -1;
 				int i = 0;
@@ -147,15 +175,13 @@
 
 					// -3 puts the whole group back in the queue with no callback.
 					if (result == -3) {
-						Vector<THttpRequest> group = takeRequestGroup(request);
-						resubmitGroup(group);
-						currentRequest = null;
+						resubmitGroup(run.takeGroup());
 						return;
 					}
-					currentRequest = null;
-					// A request cancelled after its attempt ends as 10005. Otherwise a positive or
-					// -2 result was already dispatched inside doHttpRequest, and only exhausted
-					// retries report 10003.
+					// A request cancelled before any outcome was delivered ends as 10005; if the
+					// attempt already delivered one, dispatchFailure does nothing. Otherwise a
+					// positive or -2 result was already dispatched inside doHttpRequest, and only
+					// exhausted retries report 10003.
 					if (shouldAbort(request)) {
 						dispatchFailure(request, 10005, null);
 						return;
@@ -167,13 +193,9 @@
 					logException(e);
 					// An exception escaping the attempt is reported as 10007, or as 10005 if the
 					// request was cancelled.
-					if (request != null) {
-						if (!request.isPersistent()) {
-							dispatchFailure(request, 10007, null);
-						} else {
-							dispatchFailure(request, 10005, null);
-						}
-					}
+					dispatchFailure(request, 10007, null);
+				} finally {
+					currentRun = null;
 				}
 			}
 		}
@@ -270,13 +292,8 @@
 								}
 							}
 
-							if (http.isExecuted()) {
-								dispatchSuccess(request, responseCode, resp);
-								http.storeCache();
-							} else {
-								dispatchSuccess(request, 0, resp);
-								http.storeCache();
-							}
+							dispatchSuccess(request, http.isExecuted() ? responseCode : 0, resp);
+							storeCache(request);
 						}
 					}
 
@@ -343,14 +360,28 @@
 			return responseCode;
 		}
 
+		/**
+		 * Stores the cache after the success was delivered. A failure here is only logged, since
+		 * the request already has its outcome.
+		 */
+		private void storeCache(THttpRequest request) {
+			try {
+				http.storeCache();
+			} catch (Exception e) {
+				NTLog.e("HttpE", " storeCache exception is:" + e.toString() + " "
+						+ request.getFullUrl());
+			}
+		}
+
 		private void dispatchSuccess(THttpRequest request, int code, Object resp) {
-			// After shutdown nothing is delivered. Otherwise a group of two or more gets one group
-			// callback through the leader request's callback.
-			currentRequest = null;
-			if (shutdown) {
+			// After shutdown nothing is delivered, and a settled run gets no second outcome.
+			// Otherwise a group still holding two or more gets one group callback through the
+			// leader request's callback.
+			if (shutdown || currentRun.settled) {
 				return;
 			}
-			Vector<THttpRequest> group = takeRequestGroup(request);
+			Vector<THttpRequest> group = currentRun.takeGroup();
+			failCancelledMembers(request, group);
 			if (group != null && group.size() > 1) {
 				if (request.getCallBack() != null) {
 					request.getCallBack().onRequestSucceeded(group, code, resp);
@@ -360,18 +391,23 @@
 					request.getCallBack().onRequestSucceeded(request, code, resp);
 				}
 			}
+			currentRun.settled = true;
 		}
 
 		private void dispatchFailure(THttpRequest request, int code, Object resp) {
-			currentRequest = null;
-			if (shutdown) {
+			if (shutdown || currentRun.settled) {
 				return;
 			}
+			// Cancellation wins over whatever the attempt ran into.
+			if (request.isPersistent()) {
+				code = 10005;
+				resp = null;
+			}
+			Vector<THttpRequest> group = currentRun.takeGroup();
 			// A cancelled leader is removed from its group, the remaining members are re-queued,
 			// and only the leader is told. For other codes a silent request's whole group,
-			// including the leader, receives the failure.
+			// including the leader but not its cancelled members, receives the failure.
 			if (10005 == code) {
-				Vector<THttpRequest> group = takeRequestGroup(request);
 				if (group != null) {
 					group.remove(request);
 					resubmitGroup(group);
@@ -380,13 +416,39 @@
 					request.getCallBack().onRequestFailed(request, code, resp);
 				}
 			} else {
-				Vector<THttpRequest> group = takeRequestGroup(request);
+				failCancelledMembers(request, group);
 				if (request.getCallBack() != null) {
 					if (request.isSilent() && group != null && group.size() > 0) {
 						request.getCallBack().onRequestFailed(group, code, resp);
 					} else {
 						request.getCallBack().onRequestFailed(request, code, resp);
 					}
+				}
+			}
+			currentRun.settled = true;
+		}
+
+		/**
+		 * Takes the cancelled duplicates out of a closed group and reports 10005 to each through
+		 * its own callback. The leader always stays in the group.
+		 */
+		private void failCancelledMembers(THttpRequest leader, Vector<THttpRequest> group) {
+			if (group == null) {
+				return;
+			}
+			for (Iterator<THttpRequest> i = group.iterator(); i.hasNext();) {
+				THttpRequest member = i.next();
+				if (member == leader || !member.isPersistent()) {
+					continue;
+				}
+				i.remove();
+				try {
+					if (member.getCallBack() != null) {
+						member.getCallBack().onRequestFailed(member, 10005, null);
+					}
+				} catch (Exception e) {
+					// must not spoil the outcome of the other members
+					logException(e);
 				}
 			}
 		}
@@ -426,6 +488,29 @@
 	 */
 	private HttpClient createHttpClient() {
 		return new OkApacheClient(RequestConfig.buildAuthClient());
+	}
+
+	/**
+	 * Starts the run of a taken request. Silent requests are merged by URL plus query: null is
+	 * returned when the request joined the group of a running duplicate. A request that is already
+	 * cancelled neither joins nor opens a group, so it ends as 10005 by itself.
+	 */
+	private RequestRun openRun(THttpRequest request) {
+		if (!request.isSilent() || request.isPersistent()) {
+			return new RequestRun(request, null);
+		}
+		synchronized (requestGroups) {
+			String key = request.getFullUrl() + request.getQuery();
+			Vector<THttpRequest> group = requestGroups.get(key);
+			if (group != null) {
+				group.add(request);
+				return null;
+			}
+			group = new Vector<THttpRequest>();
+			group.add(request);
+			requestGroups.put(key, group);
+			return new RequestRun(request, group);
+		}
 	}
 
 	public Vector<THttpRequest> takeRequestGroup(THttpRequest source) {
